A mistyped index or type attribute on a param element fails with a bare parsing error, such as a message like "For input string" or "No enum constant", that names neither the parameter nor the allowed values. The message should say which parameter is wrong, what value it had and, for the type, what it may be.

The constructor reads the param element's attributes straight into Integer.parseInt and Type.valueOf. When a command definition carries a typo, the exception that reaches the user only describes the failed conversion. An index of "first" gives a NumberFormatException whose message is just For input string: "first". A type of "list" gives an IllegalArgumentException reading "No enum constant amazon.fws.clicommando.config.ParamConfig.Type.LIST". Neither message names the parameter. The second shows the upper-cased value rather than what was written, and neither lists the accepted types. In a configuration with many commands and parameters, that leaves the author searching by hand.

Each conversion goes into a small private helper that catches the failure and rethrows it with the parameter name and the raw attribute text. `name` is assigned on the second line of the constructor, so it is already set when the helpers run. I keep the exception classes as they are: NumberFormatException for the index and IllegalArgumentException for the type. Any caller that catches them today keeps working. The type error keeps the original exception as its cause. NumberFormatException has no constructor that takes a cause, so the index error only carries the new message. I could have hard-coded the allowed type names into the message. Building them from Type.values() keeps the text in step with the enum, and that needs an import of java.util.Arrays.

Valid input behaves exactly as before. The defaults "0" and "single" still parse, and the type text is still upper-cased before the lookup, so "Multiple" or "flag" resolve as they do now. I do not add range checks such as rejecting negative indexes, because that would change which configurations are accepted.

With the new lines, index="first" on a parameter named Foo gives "Parameter 'Foo' has an index that is not a whole number: 'first'". Type="list" gives "Parameter 'Foo' has unknown type 'list'; expected one of [single, multiple, map, flag]". A test should build a param element with each bad attribute and assert on the exception class and the message. A second test should confirm that a mixed-case type still resolves.

@@ -3,6 +3,7 @@
 import amazon.fws.clicommando.util.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,8 @@
         name = param.getAttribute("name");
         shortOption = XmlUtils.getAttribute(param, "short", null);
         longOption = XmlUtils.getAttribute(param, "long", null);
-        index = Integer.parseInt(XmlUtils.getAttribute(param, "index", "0"));
-        type = Type.valueOf(XmlUtils.getAttribute(param, "type", "single").toUpperCase());
+        index = parseIndex(XmlUtils.getAttribute(param, "index", "0"));
+        type = parseType(XmlUtils.getAttribute(param, "type", "single"));
         required = Boolean.parseBoolean(param.getAttribute("required"));
         value = XmlUtils.getAttribute(param, "default", null);
         List<Element> maps = XmlUtils.getElements(param, "map");
@@ -118,4 +119,22 @@
     public List<Map<String, String>> getValuesMap() {
         return valuesMap;
     }
+
+    private int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter '" + name
+                    + "' has an index that is not a whole number: '" + text + "'");
+        }
+    }
+
+    private Type parseType(String text) {
+        try {
+            return Type.valueOf(text.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Parameter '" + name + "' has unknown type '" + text
+                    + "'; expected one of " + Arrays.toString(Type.values()).toLowerCase(), e);
+        }
+    }
 }
